Building print options accepts values that cannot describe a printable job. A copy count of zero or less, a width or height of zero or less (or a height that is not a number), or a dpi of zero or less all pass through the builder silently. The bad value only surfaces later as an obscure failure or a blank print. build() should reject such settings immediately with one clear message that names every offending field and its value. That lets a caller fix the input at its source. Every default and every valid setting must keep building exactly as it does today.

Today the Builder constructor fills every field with a default, and each Builder setter forwards its argument to the matching PrintOptions setter. The comment above those setters says plainly that none of them checks its value. The comment on setCopy adds that there is no range check here or in the Builder, so zero or negative counts are stored as given. build() logs the instance at debug level and returns it. Whatever the caller typed therefore becomes the job's settings, whether or not it makes sense.

Some of these values have a meaning that is clear from the fields alone. A copy count below 1 asks for no output at all. A width or height of zero or less gives a label with no area. A dpi of zero or less probably turns any size-to-dot conversion further down into zero or a division by zero. Such values are almost certainly input mistakes, and the class is the natural place to say so. Fields like rotate, tailDirection or deepness have ranges that depend on the device, so I leave them unchecked rather than guess limits.

I put the check in build() and not in the individual setters. The PrintOptions setters stay public, and callers may rely on adjusting fields after build(), so throwing there would break that freedom and still not cover every path. Throwing from a Builder setter would also report one problem at a time, in chain order. Checking once in build() sees the final combination. For example, setHeight(0) followed by setSize(50, 30.5f) is fine and must not fail halfway through the chain. It also lets me report every problem together. IllegalStateException fits better than IllegalArgumentException, because build() takes no arguments and the fault lies in the accumulated state.

A private validate() method collects one sentence per bad field into a StringBuilder, and a small helper joins the sentences with "; ". If anything was collected, validate() logs the message with Log.e under the same TAG the class already uses and throws. The message begins with "Invalid print options: ". The debug log of the full dump in build() stays first, so the failing settings still appear in the log before the error.

The height check is written as a negation of "greater than 0" rather than "less than or equal to 0". That way a NaN height, which setSize accepts because it takes a float, is also rejected; NaN fails every comparison. An infinite height still passes. I leave that alone because nothing here defines an upper bound. Width and dpi are ints, so a plain comparison is exact for them.

Two examples show the difference. newBuilder().build() gives copy 1, width 50, height 30.0 and dpi 8. All four pass, and the same instance comes back as today. newBuilder().setCopy(0).setSize(50, -1f).build() returns an object with copy 0 and height -1.0 today. With the new lines it throws IllegalStateException with the message "Invalid print options: copy must be at least 1 but was 0; height must be greater than 0 but was -1.0". Width and dpi are not mentioned because they are valid.

The comments need mending so they stay true. The class header says build() logs and returns the instance; it now also checks. The setCopy comment claims the Builder never range-checks, which becomes false. The Builder setter comment should say the check happens in build(). The build() comment should state what is checked, what is thrown, and that the check sees only the values current at the time. The existing example there, where setCopy(3) after build() changes an options object already handed out, stays correct. A builder setter call after build() can still put a bad value into an instance that was already returned, and only the next build() on that builder notices it.

A test should pin down four things. The defaults build without an exception. Each of copy 0, width 0, height 0, height NaN and dpi 0 alone produces a message naming that field and its value. Several bad fields together yield one message listing them in the order copy, width, height, dpi. A valid fractional height such as setSize(50, 30.5f) still builds and keeps 30.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one print job's settings and the bitmaps to print. The nested Builder creates a single
  * PrintOptions as soon as it is constructed, gives every instance field a default, and lets
- * callers override fields through chained setters; build() logs that same instance and returns it.
+ * callers override fields through chained setters; build() logs that same instance, rejects copy,
+ * width, height or dpi values that cannot describe a printable job, and returns it.
  * PrintOptions keeps a public getter and setter for every field, so the object can still be
  * changed after build().
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * No range check here or in the Builder, so zero or negative counts are stored as given.
+     * No range check here, so zero or negative counts are stored as given; Builder.build()
+     * rejects a count below 1.
      */
     public void setCopy(int copy) {
         this.copy = copy;
@@ -354,7 +356,8 @@
 
         /**
          * Each Builder setter forwards to the matching PrintOptions setter and returns this for
-         * chaining; none of them checks its value.
+         * chaining; none of them checks its value. build() checks copy, width, height and dpi
+         * once all setters have run.
          */
         public Builder setAuto(boolean auto) {
             options.setAuto(auto);
@@ -499,10 +502,46 @@
          * object, and builder setters used afterwards change options already handed out. For
          * example, after PrintOptions p = b.setCopy(2).build(); b.setCopy(3); the call p.getCopy()
          * returns 3.
+         * Before returning, it checks copy, width, height and dpi and throws IllegalStateException
+         * naming every value that cannot describe a printable job. Only the values current at the
+         * call are checked; later changes to a returned instance are not.
          */
         public PrintOptions build() {
             Log.d(TAG, "build: " + options.toString());
+            validate();
             return options;
         }
+
+        /**
+         * Collects every invalid value into one message so a caller can fix all of them at once.
+         * Height is checked with a negated comparison so that NaN is rejected too.
+         */
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (options.getCopy() < 1) {
+                appendProblem(problems, "copy must be at least 1 but was " + options.getCopy());
+            }
+            if (options.getWidth() <= 0) {
+                appendProblem(problems, "width must be greater than 0 but was " + options.getWidth());
+            }
+            if (!(options.getHeight() > 0)) {
+                appendProblem(problems, "height must be greater than 0 but was " + options.getHeight());
+            }
+            if (options.getDpi() <= 0) {
+                appendProblem(problems, "dpi must be greater than 0 but was " + options.getDpi());
+            }
+            if (problems.length() > 0) {
+                String message = "Invalid print options: " + problems;
+                Log.e(TAG, "build: " + message);
+                throw new IllegalStateException(message);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
